When a check in these MainActivity tests fails for an unexpected reason, the test dies with a bare NullPointerException or ClassCastException. A missing image, a save that started no viewer, or an unreadable saved file should each fail with a message that says what went wrong.

The `shownBitmap` helper casts the ImageView's drawable straight to `BitmapDrawable` and calls `getBitmap()`. If the view shows nothing, the failure is a NullPointerException inside the helper. If it shows some other drawable, the failure is a ClassCastException. Neither says which view was read or what it held. The save test has the same problem. It uses `viewer` without checking that a click started anything. It builds a `File` from the `STRING_I_NEED` extra without checking that the extra exists. It reads `decoded.getWidth()` without checking that `BitmapFactory.decodeFile` returned a bitmap. Each of these states is a real way for the save path to break, and each shows up as an NPE on a line that says nothing about the cause.

I use `assertTrue` with a message at each of these points rather than catching the exceptions. This keeps the checks in the file's existing assertion style. In the helper I hold the drawable as an `Object`, because that is all the `instanceof` check and the message need, and it avoids new imports. The helper's message names the view through `getResourceEntryName(id)`, so a failure in either of the two tests that use it points at the exact view. I rewrite the helper's comment, because it now checks the drawable type instead of assuming it.

Every existing assertion stays as it is. The new checks only run before the lines that would otherwise throw, so a passing run behaves exactly as before. In the save test I also check that the saved file exists before decoding it. That separates "nothing was written" from "something was written but is not a readable image".

Here are some examples. Suppose `img_text` has no drawable. Today that gives a NullPointerException inside `shownBitmap`. With the change it fails with "ImageView img_text shows null instead of a BitmapDrawable". Suppose the save click starts the viewer without the path extra. Today `new File(null)` throws an NPE. With the change it fails with "Viewer intent has no STRING_I_NEED extra". Suppose no activity is started at all. That now reads "Save click started no activity" instead of an NPE on `getComponent()`.

@@ -51,11 +51,15 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * Reads back the bitmap an ImageView shows, assuming its drawable is a BitmapDrawable, as
-     * setImageBitmap gives.
+     * Reads back the bitmap an ImageView shows. Its drawable should be a BitmapDrawable, as
+     * setImageBitmap gives; an empty view or any other drawable fails with a message naming the
+     * view and what it holds, instead of a bare cast or null pointer error.
      */
     private Bitmap shownBitmap(int id) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        Object drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+        assertTrue("ImageView " + activity.getResources().getResourceEntryName(id) + " shows " + drawable
+                + " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -103,13 +107,18 @@
         activity.findViewById(R.id.btn_save).performClick();
 
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Save click started no activity", viewer != null);
         assertEquals(SingleimageActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the saved path in the STRING_I_NEED extra. The file sits in a folder
         // named after the app on external storage and is named Image-<number>.jpg.
-        File saved = new File(viewer.getStringExtra("STRING_I_NEED"));
+        String path = viewer.getStringExtra("STRING_I_NEED");
+        assertTrue("Viewer intent has no STRING_I_NEED extra", path != null);
+        File saved = new File(path);
         assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)), saved.getParentFile());
         assertTrue(saved.getName().matches("Image-\\d+\\.jpg"));
+        assertTrue("Saved file " + saved + " does not exist", saved.isFile());
         Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue("Saved file " + saved + " could not be decoded as an image", decoded != null);
         // The equal width shows that the whole frame area was drawn at its laid-out size.
         assertEquals(activity.findViewById(R.id.lay_frame).getWidth(), decoded.getWidth());
     }
